On the category list screen, the "location far from delivery" warning can appear above the viewport. If it arrives after the categories are already displayed, it becomes the first row, but the list keeps showing the rows it was showing before. A user who is at the very top sees nothing change and may order without noticing the warning. When the warning appears while the user is at the top of the list, it should come into view immediately. A user who has already scrolled down must keep their place, and a scroll position being restored must not be lost.

The fragment's showLocationFarFromDeliveryWarning only forwards isShow to the adapter. The adapter then puts ItemLocationFarFromDeliveryWarning at index 0 of uiItems and assigns the list to items, which submits it to the AsyncListDiffer. Nothing in that path touches the scroll position, so whether the user sees the warning depends on what RecyclerView does with a row inserted above the ones it is already displaying.

RecyclerView's linear layout keeps the visible rows where they are when something is inserted before them. That is normally right, because it stops content from jumping. At the very top it works against us: the new first row is laid out above the viewport and the user has to pull the list down to find it. The layout manager is probably linear here, given the LinearLayoutMarginItemDecoration. Since itemAnimator is null, there is not even an animation to hint that something has arrived.

Take a list of [near-me, a, b, …] that is longer than the screen, with the user at the top. When showLocationFarFromDeliveryWarning(true) arrives, the submitted list is [warning, near-me, a, b, …]. Under the present lines the screen most likely still starts at near-me, with the warning hidden just above it. With the new code the list is positioned at 0 when the update is committed, so the warning is the first thing on screen and the other rows move down by its height.

Now take the same list with the user scrolled so that b is the first visible row. The submitted list is again [warning, near-me, a, b, …]. canScrollVertically(-1) returns true because there is content above, so I do not scroll and b stays where it is. I think that is the right trade-off: moving someone who is reading further down would be more annoying than letting them meet the warning when they return to the top.

The simplest idea is to call scrollToPosition(0) directly in showLocationFarFromDeliveryWarning, but the timing is wrong. The differ dispatches its updates only once the diff completes, so at that moment position 0 is still the old first row, and a layout pass before the commit would use up the scroll request. The check for being at the top also belongs at commit time, since the user can scroll while the diff is running. I therefore want to react to the committed list.

AsyncListDiffer offers a list listener that receives the previous and the current list after the updates have been dispatched. I can register it in the adapter's init block and compare the first item of each list. An AdapterDataObserver would also work, but it reports only positions and counts, and I would have to work out from those whether the warning is new. Comparing the two lists answers the question directly: the callback fires only if the current list starts with ItemLocationFarFromDeliveryWarning and the previous one does not.

That comparison also matters for repeated submissions. If showContent assigns categories again while the warning is already up, both lists start with the warning and nothing scrolls. When the list goes from a state without the warning straight to content with it, the callback does fire, but only a list that is at its top gets positioned at 0, which is where such fresh content would normally start anyway.

The subtle case is a view that has just been created and has not laid out any rows. Without children, canScrollVertically(-1) reports false, which looks like being at the top, and scrollToPosition(0) would discard a scroll position that RecyclerView is about to restore. So I also require childCount > 0. With no rows laid out there is nothing to reveal over: the first layout either starts at 0 with the warning visible or goes to the restored position.

The adapter is assigned from a property of the fragment, so it can outlive a single view. The scrolling code uses viewBinding, which is only safe while the view exists. For that reason the adapter exposes a nullable callback that the fragment sets where it configures the recyclerView and clears in onDestroyView, next to the release of actionDelayer. A diff that completes after that point then finds no callback and leaves the binding alone. The feature code that creates the fragment through create and injects it is unaffected, because no public signature changes.

A test should pin down four cases with a list longer than the screen. At the top, turning the warning on makes position 0 the first visible row. After scrolling down, turning it on leaves the visible rows in place. Submitting the categories again while the warning is present does not move the list. Finally, recreating the view with a saved scroll position and the warning on restores that position. Each check has to wait for the differ to commit, otherwise it would be looking at the old list.

@@ -174,6 +174,9 @@
                 // The always-true predicate applies the margins to every item.
                 addItemDecoration(LinearLayoutMarginItemDecoration(rectOuter, rectInner) { true })
                 adapter = this@CategoryListFragment.adapter
+                // The callback reads the binding, so it lives only as long as this view; see
+                // onDestroyView.
+                this@CategoryListFragment.adapter.onWarningAppeared = { revealWarningIfAtTop() }
             }
 
             // Created only once the view exists; until then the error callbacks below do nothing
@@ -201,6 +204,8 @@
         // The delayer is tied to this view and is released before the view is torn down, while the
         // binding is still valid.
         actionDelayer?.release()
+        // The adapter outlives the view, and a diff may still complete after this point.
+        adapter.onWarningAppeared = null
         super.onDestroyView()
     }
 
@@ -231,6 +236,23 @@
 
     override fun showLocationFarFromDeliveryWarning(isShow: Boolean) {
         adapter.showLocationFarFromDeliveryWarning = isShow
+    }
+
+    /**
+     * RecyclerView keeps the visible rows in place when a row is inserted above them, which would
+     * leave a new warning hidden just above the viewport. If the user is at the top of the list,
+     * the warning is brought into view; a user who has scrolled down keeps their place.
+     */
+    private fun revealWarningIfAtTop() {
+        val recyclerView = viewBinding.recyclerView
+        // Without laid-out rows the list only looks as if it were at the top, and scrolling would
+        // discard a scroll position that is still waiting to be restored.
+        val hasRows = recyclerView.childCount > 0
+        // A negative direction asks whether there is content above the viewport.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (hasRows && isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showNetworkError() {
@@ -331,7 +353,23 @@
                 }
             }
 
+        /**
+         * Called after a list that starts with the warning row has replaced one that did not.
+         * The updates are already dispatched by then, but not yet laid out.
+         */
+        var onWarningAppeared: (() -> Unit)? = null
+
         init {
+            // The lists are compared on commit rather than in the setter, because the diff is
+            // asynchronous and the new row does not exist in the adapter before that.
+            differ.addListListener { previousList, currentList ->
+                val wasShown = previousList.firstOrNull() is ItemLocationFarFromDeliveryWarning
+                val isShown = currentList.firstOrNull() is ItemLocationFarFromDeliveryWarning
+                if (isShown && !wasShown) {
+                    onWarningAppeared?.invoke()
+                }
+            }
+
             // Each delegate renders one item type, and its click lambda calls into the presenter.
             delegatesManager
                 .addDelegate(CategoryLoadingAdapterDelegates())
@@ -385,6 +423,7 @@
             }
             // The warning is inserted at index 0, above the near-me row. With the warning on, a
             // near-me category and other categories, the list is [warning, near-me, rows…].
+            // The list listener in init relies on the warning being the first item.
             if (showWarning) uiItems.add(0, ItemLocationFarFromDeliveryWarning)
             // Assigning items submits the new list to the AsyncListDiffer, which dispatches the
             // updates once the diff completes.
